The Coligo connector test only proves that a request already closed when the connector starts reaches the topic. Nothing checks that a task restart resumes from the stored cursor instead of sending c1 again. Nothing checks that a request which is open at first and closes later is sent once, carrying the content it was closed with. Nothing checks that requests still open after a restart stay off the topic. The box connector test already covers resumption, so the Coligo path should get the same protection. The event-shape checks should also cover the newly sent records, not just the first one.

Today the Coligo test does very little. It posts c0 as an open request and c1 as a closed one with a full body: status, requested work, timestamps, customer and one transaction with a holdable item. It configures the connector with the stub token server's credentials and consumes one record from the datastore topic. It then checks that the key is coligo:c1 and that the event has the expected type, time, userid and held-item barcode. Finally it confirms that a token was requested and deletes the connector. The open request c0 plays a passive role: it is only excluded, and since consume stops at one record, even that exclusion is weakly pinned.

The box connector test does more. It restarts task 0 after the first batch and asserts that reading three records from the start of the topic gives exactly b1, b2 and b3. That is the only place in the file where the stored cursor is exercised. The Coligo connector probably keeps its own cursor and its own filter for closed requests, so none of its restart behaviour is tested. Neither is the most interesting case for a request feed: a document that changes from open to closed under the same id after the connector has started.

I want the Coligo scenario to continue after its first assertions. It should restart task 0 of the coligo connector. It should then close c0 by posting it again with a full closed body, post an open c3, and post a closed c2. Reading three records from the start of the datastore topic must then give coligo:c1, coligo:c0 and coligo:c2 in that order. Each of the three events must carry its own time, userid and barcode.

I considered a separate test method with its own connector name and topic, but the file's setup argues against it. The box process is static and shared, and so is the requests source. The Coligo connector probably reads every closed request in that source from the beginning when it has no stored offset. A second Coligo test would then see c1 or the new documents depending on which method JUnit runs first, and its expected key list would depend on test order. Extending the existing test keeps every closed request in one place and one sequence.

The box documents do not interfere. The b documents carry no isOpen field, and the c documents carry no shelf field, so each connector's facet probably keeps the other test's documents out. That is already true of the current pair of tests.

The full closed body for c1 is long, and the extended scenario needs two more closed requests that differ only in id, creation time, username and barcode. Copying that string literal three times would bury the differences. So I add a helper that builds a closed request from those four values and leaves the rest as it is written for c1 today: status COMPLETED, the Maps title, a null completion timestamp and the same pickup-by timestamp. Calling it with c1, 2026-01-01T00:00:00Z, jdoe and 123 produces exactly the JSON posted now, so the first record is unchanged.

The four event assertions also have to run for three records, so I move them into a helper. It takes a consumed record plus the expected time, userid and barcode, and it still checks the type edu.byu.hbll.coligo.request. The first record keeps exactly the checks it has now, just reached through one call, and the later records get the same checks. JsonNode stays in use inside that helper, so the imports do not change.

The order of the three new posts is deliberate. c0 is closed first, then c3 is posted open, then c2 is posted closed. If the connector wrongly let open requests through, c3's cursor position would fall between c0 and c2. It would then show up among the first three records and break the key assertion, rather than trailing after them where consume might not reach it. If the connector ignored its stored offset after the restart, the topic would start coligo:c1, coligo:c1 and the assertion would fail at the second element.

Here is an example under the current lines. The topic receives c1 only, consume(1) returns coligo:c1, and the test ends, whatever the connector would do after a restart. Under the new lines, with a correct connector, the first read is the same. The second read, consume(3) on datastore, returns coligo:c1, coligo:c0, coligo:c2. The c0 event reports 2026-02-01T00:00:00Z, userid patron and barcode 456. Those come from the closed document posted after the restart, not from the bare open document posted at the start, which had no customer or transactions at all. For c2 the event reports 2026-03-01T00:00:00Z, reader and 789.

The c0 check is what tests the update path. The box server assigns a new cursor position when a document with the same id changes. A Coligo connector that only looked at ids it had never seen before would miss it. One that cached the first version would emit the wrong userid.

The restart happens right after the first record is consumed. This mirrors the box test, which restarts immediately after its first consume and relies on the 500 ms offset flush interval set in the worker properties. I keep the same pattern rather than adding a sleep, so both tests share the same assumption about committed offsets. The restarted task probably asks the stub for a fresh token. The stub accepts the same client id and secret, so that needs no extra setup. I do not assert a second token request, because the token handling after a restart is not something this file pins down.

Two comments would become false and need mending. The file header says the second test only uses a stub token server and checks the event shape, so it must also describe the restart and the request that closes later. The Javadoc on converters says tasks.max 1 matches the single task 0 that the first test restarts, and now both tests restart task 0. The comment above the first posts also changes: c0 is only excluded at first and is closed after the restart.

Nothing a caller relies on changes. The test method names stay the same, the connector name coligo and the topic datastore stay the same, and the connector configuration is built exactly as before. The existing assertions all remain, including the token request check, which still runs before the restart. The consume helper returns whatever the embedded cluster gives back, so the exact three-element key comparison behaves the same way as in the box test.

The edge case I want the new checks to settle is the one a real feed hits most: a request that is visible but open when the connector first polls, then closes. The current test cannot tell whether such a request is sent late, sent twice, sent with stale content or never sent. The extended scenario separates all four outcomes through the key list and the c0 event fields.

@@ -4,9 +4,11 @@
  * documents into Kafka topics. Each test posts JSON documents to the box server, configures a
  * connector with string key and value converters, and reads the records back through the embedded
  * cluster's consumer. The first test restarts the task and expects the stored cursor to stop
- * already-sent documents from being sent again. The second uses a stub token server and checks the
- * shape of the event it produces. The box process and the Connect cluster are static, shared by
- * both tests, and stopped once after all of them.
+ * already-sent documents from being sent again. The second uses a stub token server, checks the
+ * shape of the event it produces, then restarts its task and expects a request that closes later
+ * to be sent once with its closed content while requests that are still open stay out. The box
+ * process and the Connect cluster are static, shared by both tests, and stopped once after all of
+ * them.
  */
 package edu.byu.hbll.coligodatastoreconnect;
 
@@ -136,12 +138,10 @@
     // The stub accepts client id connect with secret secret, the same credentials the connector
     // config below passes. Closing it at the end of the block stops the stub.
     try (StubServer tokens = new StubServer().client("connect", "secret")) {
-      // c0 is open and c1 is closed, and only c1 is expected on the topic.
+      // c0 is open and c1 is closed, so at first only c1 is expected on the topic. c0 is closed
+      // after the task restart further down.
       post("{\"id\":\"c0\",\"isOpen\":true}");
-      post("{\"id\":\"c1\",\"isOpen\":false,\"status\":\"COMPLETED\",\"requestedWork\":{\"title\":\"Maps\"},"
-          + "\"creationTimestamp\":\"2026-01-01T00:00:00Z\",\"completionTimestamp\":null,"
-          + "\"pickupByTimestamp\":\"2026-01-08T00:00:00Z\",\"customer\":{\"username\":\"jdoe\"},"
-          + "\"transactions\":[{\"holdableItem\":{\"barcode\":\"123\"}}]}");
+      post(closedRequest("c1", "2026-01-01T00:00:00Z", "jdoe", "123"));
       connect.kafka().createTopic("datastore", 1);
       Map<String, String> config = converters();
       config.put("connector.class", ColigoDatastoreSourceConnector.class.getName());
@@ -155,20 +155,32 @@
       List<ConsumerRecord<byte[], byte[]>> records = consume(1, "datastore");
       // Keys carry a coligo: prefix in front of the document id.
       assertEquals(List.of("coligo:c1"), keys(records));
-      JsonNode event = mapper.readTree(records.get(0).value());
-      assertEquals("edu.byu.hbll.coligo.request", event.path("type").asText());
-      assertEquals("2026-01-01T00:00:00Z", event.path("time").asText());
-      assertEquals("jdoe", event.path("userid").asText());
-      assertEquals("123", event.at("/data/heldItem/barcode").asText());
+      assertEvent(records.get(0), "2026-01-01T00:00:00Z", "jdoe", "123");
       // Confirms the connector asked the stub for a token before it read from the box server.
       assertTrue(tokens.requests.stream().anyMatch(r -> r.path.equals("/token")));
+
+      // The restart makes task 0 resume from its committed offset, so c1 must not be sent again.
+      // c0 is then closed under the same id with new content, c3 is posted open and c2 closed.
+      // c3 sits between the two so that, were open requests sent, it would be among the first
+      // three records read from the start of the topic.
+      connect.restartTask("coligo", 0);
+      post(closedRequest("c0", "2026-02-01T00:00:00Z", "patron", "456"));
+      post("{\"id\":\"c3\",\"isOpen\":true}");
+      post(closedRequest("c2", "2026-03-01T00:00:00Z", "reader", "789"));
+      records = consume(3, "datastore");
+      assertEquals(List.of("coligo:c1", "coligo:c0", "coligo:c2"), keys(records));
+      // The first record is still the one sent before the restart, and c0's event carries the
+      // content it was closed with rather than the open document posted at the start.
+      assertEvent(records.get(0), "2026-01-01T00:00:00Z", "jdoe", "123");
+      assertEvent(records.get(1), "2026-02-01T00:00:00Z", "patron", "456");
+      assertEvent(records.get(2), "2026-03-01T00:00:00Z", "reader", "789");
       connect.deleteConnector("coligo");
     }
   }
 
   /**
    * Both converters are StringConverter, so keys and values arrive as UTF-8 text bytes, which
-   * keys() decodes. tasks.max 1 matches the single task 0 that the first test restarts.
+   * keys() decodes. tasks.max 1 matches the single task 0 that both tests restart.
    */
   private static Map<String, String> converters() {
     Map<String, String> config = new HashMap<>();
@@ -178,6 +190,30 @@
     return config;
   }
 
+  /**
+   * A closed Coligo request with one transaction. Only the id, creation time, username and barcode
+   * vary; the status, title and pickup time are the same for every request.
+   */
+  private static String closedRequest(String id, String created, String username, String barcode) {
+    return "{\"id\":\"" + id + "\",\"isOpen\":false,\"status\":\"COMPLETED\",\"requestedWork\":{\"title\":\"Maps\"},"
+        + "\"creationTimestamp\":\"" + created + "\",\"completionTimestamp\":null,"
+        + "\"pickupByTimestamp\":\"2026-01-08T00:00:00Z\",\"customer\":{\"username\":\"" + username + "\"},"
+        + "\"transactions\":[{\"holdableItem\":{\"barcode\":\"" + barcode + "\"}}]}";
+  }
+
+  /**
+   * Parses the record value as the event JSON and checks its type, time, userid and held-item
+   * barcode.
+   */
+  private static void assertEvent(ConsumerRecord<byte[], byte[]> record, String time, String userid,
+      String barcode) throws Exception {
+    JsonNode event = mapper.readTree(record.value());
+    assertEquals("edu.byu.hbll.coligo.request", event.path("type").asText());
+    assertEquals(time, event.path("time").asText());
+    assertEquals(userid, event.path("userid").asText());
+    assertEquals(barcode, event.at("/data/heldItem/barcode").asText());
+  }
+
   private static List<ConsumerRecord<byte[], byte[]>> consume(int count, String topic) {
     List<ConsumerRecord<byte[], byte[]>> records = new ArrayList<>();
     // Waits up to 60 s for count records from the topic and copies the returned iterable into a
